Once the playlist load for the "add to playlist" screen ends, nothing tells the activity how it went. It can only infer the outcome from which views happen to be visible, or from a flag that stays set after an error. Code that needs to react to the result cannot do so reliably. Examples are picking a default playlist, enabling a button, or finishing the screen when the user cancels. It should be possible to be told once, on the UI thread, whether the load found playlists, found none, failed or was cancelled. Callers that don't ask must see no change.

The task drives four visible states of the selection screen. onPreExecute sets dataReady, hides listView and emptyContainer, shows loadingView, and empties playlists. doInBackground fetches the intent and calls loadRequestedSongs, then always returns true. onPostExecute reads the activity's failed flag. When it is set, it calls showLoadError and stops there. Otherwise it shows either listView or emptyContainer depending on whether playlists has entries, clears dataReady, and hides loadingView. onCancelled closes songDb if it exists and prints any exception.

None of these paths tells anyone the outcome. The return value of doInBackground carries no information, and the existing comment says so. The dataReady flag is a poor signal as well. It is cleared only on success, so after a failure it stays true, the same as while loading. An observer polling dataReady cannot tell "still loading" from "failed". The cancel path touches no UI state and sets no flag at all. From the outside, a cancelled load looks like one that never finished.

I want to add an optional listener that the task calls exactly once when it reaches a final state. It should carry one of four outcomes: loaded with rows, loaded but empty, failed, or cancelled. These are the four branches the code already has. The success branch already splits on whether playlists has entries, failure is a separate branch of onPostExecute, and cancellation is a separate callback. So the feature adds no new decisions. It reports the ones already made.

I considered making doInBackground return a meaningful value. That does not work well here. The failure decision lives in activity.failed, which onPostExecute reads directly, and cancellation never reaches onPostExecute at all. A return value would cover only half the cases. I also considered a new flag on the activity, but the activity is another class, and this change stays within this file. A small nested interface with one method taking an int outcome fits best. It is local, it needs no new imports, and it matches the int-and-flag style the surrounding code already uses.

The outcomes become four package-level static final ints next to the activity field. The interface sits beside them, with one method, onLoadFinished(int result). A private listener field starts as null. I add a second constructor that takes the activity and a listener and delegates to the private constructor. I also add a package-level setter, so a caller that builds the task with the existing byte constructor can attach a listener before executing. The byte constructor stays exactly as it is. The activity builds the task with new LoadPlaylistsTask(this, (byte) 0), and that call must keep compiling and behaving the same.

A private helper, notifyListener, does the null check and the call in one place, so none of the three call sites repeats it. When no listener is set, the helper does nothing. For the current caller, every path then does exactly what it does today.

Where the call goes in each branch matters. On success, I want the listener to run after the views have been switched, dataReady has been cleared, and loadingView has been hidden. That way the listener sees the same state the user sees. So the call goes after the loadingView line. To report loaded versus empty without evaluating the condition twice, I pull the existing test into a local, hasRows. It is the same expression, activity.playlists not null and size greater than zero, and the if uses it, so behaviour is unchanged. On failure, the call follows showLoadError. I add nothing about dataReady or loadingView there, because that branch does not touch them today and this change should not either.

Cancellation needs care. With AsyncTask, onCancelled runs on the UI thread instead of onPostExecute, never in addition to it. So a listener called from both places still hears exactly one outcome per task. I place the cancelled notification after the try/catch around closeDb. A failing close is only printed today, and it should not stop the caller from learning that the load was cancelled. The default onCancelled(Object) calls onCancelled(), so the notification is reached either way.

Two examples make the difference concrete. Suppose loadRequestedSongs leaves failed false and playlists with three entries. Today listView becomes visible, emptyContainer goes away, dataReady becomes false, and loadingView hides, with no further signal. With the listener set, all of that happens in the same order, and then onLoadFinished receives RESULT_LOADED, which is 0. Now suppose the task is cancelled while songDb is open. Today songDb is closed and nothing else happens. With a listener, songDb is closed and then onLoadFinished receives RESULT_CANCELLED, which is 3. If closeDb throws, the stack trace is printed as now, and the listener still receives 3.

There are edge cases to think through. If playlists is null on the success path, hasRows is false, emptyContainer is shown as before, and the listener gets RESULT_EMPTY. A listener set after the task has finished hears nothing, which the setter's comment states. A listener that throws would propagate out of the UI callback, as any exception there does today. I do not wrap it, because hiding a caller's bug would be worse. Both constructors accept a null listener, which simply means no reporting.

The header comment describes the task's behaviour, so it has to mention the new reporting. I extend its last sentence to say that an optional listener hears once how the load ended. The existing comment that dataReady is cleared only on success stays true, since I do not change that. The comment on the always-true return value also stays accurate.

A test should pin down several things. With a stub activity, a task with a recording listener should report 0 when playlists has entries, 1 when it is empty or null, 2 when failed is set, and 3 after cancel. Each should be reported exactly once. On success the report should come after loadingView is GONE. A task built with the byte constructor and no listener should leave every view and flag exactly as it does today.

@@ -3,6 +3,8 @@
  * and empties playlists. doInBackground stores the launching intent and calls loadRequestedSongs.
  * onPostExecute calls showLoadError when the activity's failed flag is set; otherwise it shows
  * listView or emptyContainer depending on whether playlists has entries. Cancelling closes songDb.
+ * An optional listener is told once, on the UI thread, how the load ended: loaded, empty, failed
+ * or cancelled.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -13,6 +15,23 @@
 final class LoadPlaylistsTask extends AsyncTask
 {
     final SelectPlaylistForAdd activity;
+
+    /** Outcome codes passed to LoadListener.onLoadFinished. */
+    static final int RESULT_LOADED = 0;
+    static final int RESULT_EMPTY = 1;
+    static final int RESULT_FAILED = 2;
+    static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Told once, on the UI thread, how the load ended. It is called after the views have been
+     * switched, so it sees the same state the user sees.
+     */
+    interface LoadListener
+    {
+        void onLoadFinished(int result);
+    }
+
+    private LoadListener listener = null;
 
     private LoadPlaylistsTask(SelectPlaylistForAdd selectplaylistforadd)
     {
@@ -27,6 +46,25 @@
     LoadPlaylistsTask(SelectPlaylistForAdd selectplaylistforadd, byte byte0)
     {
         this(selectplaylistforadd);
+    }
+
+    /**
+     * Same as the package constructor, but reports the outcome to the given listener, which may
+     * be null.
+     */
+    LoadPlaylistsTask(SelectPlaylistForAdd selectplaylistforadd, LoadListener loadlistener)
+    {
+        this(selectplaylistforadd);
+        listener = loadlistener;
+    }
+
+    /**
+     * Sets or clears the listener. It has to be set before the task is executed to be sure of
+     * hearing the outcome.
+     */
+    void setLoadListener(LoadListener loadlistener)
+    {
+        listener = loadlistener;
     }
 
     @Override
@@ -54,6 +92,8 @@
         {
             exception.printStackTrace();
         }
+        // Reported even when closing failed; onPostExecute does not run after a cancel.
+        notifyListener(RESULT_CANCELLED);
     }
 
     @Override
@@ -62,10 +102,12 @@
         if(activity.failed)
         {
             SelectPlaylistForAdd.showLoadError(activity);
+            notifyListener(RESULT_FAILED);
         } else
         {
             // A null or empty playlists list shows emptyContainer in place of the list.
-            if(activity.playlists != null && activity.playlists.size() > 0)
+            boolean hasRows = activity.playlists != null && activity.playlists.size() > 0;
+            if(hasRows)
             {
                 if(activity.adapter != null)
                     activity.adapter.notifyDataSetChanged();
@@ -79,6 +121,7 @@
             // dataReady is cleared only on success, so after an error it stays true.
             activity.dataReady = false;
             activity.loadingView.setVisibility(View.GONE);
+            notifyListener(hasRows ? RESULT_LOADED : RESULT_EMPTY);
         }
     }
 
@@ -99,6 +142,13 @@
             activity.adapter.notifyDataSetChanged();
     }
 
+    /** Passes the outcome on when a listener is set; without one the task behaves as before. */
+    private void notifyListener(int result)
+    {
+        if(listener != null)
+            listener.onLoadFinished(result);
+    }
+
     @Override
     protected final void onProgressUpdate(Object params[])
     {
